Tapping a breaking-news notification does nothing at all when its data lacks the article's id, url, issuer or publication time. The user taps, the notification goes away and the app never appears, which looks like a broken app. An incomplete article notification should still open the app on its splash screen, just without an article, and should not count as an article view in analytics.

The article route reads its fields with optString, so a missing key such as url or publishedAt arrives as an empty string. Four checks follow, on id, url, issuer and publishedAt, and any empty one returns from the method before an event is sent or a builder is created. That protects the analytics and the BreakingWrapper, but it also throws away the one thing the user asked for by tapping, which is to open the app. ReaderApp installs this class as the handler for opened notifications, so probably nothing else launches a screen in that case.

The useful point is that this route already targets SplashActivity, and it already accepts that the BreakingObject extra may be absent: the extra is added inside bw?.let, so a null result from BreakingWrapper.create leads to a launch without it. An incomplete notification can therefore follow the same path with bw set to null. I replace the four returns with one isComplete value, and let it decide whether the event is sent and whether the wrapper is created. A separate launch for the incomplete case would work too, but it would repeat the builder and both flags only to reach the same screen.

Take an id of "A12", an issuer of "news", a non-empty url and an empty publishedAt. At present the first three checks pass, the fourth returns, and nothing opens. With the new lines isComplete is false, no event is sent, bw is null, and the splash screen builder still gets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, but no BreakingObject. With a non-empty publishedAt, isComplete is true, the ScreenView event carries "a12" under NotificationOpen as it does today, and create receives the same five arguments, with a null message still turned into empty text.

I keep the event tied to complete data on purpose. Today an incomplete notification never reaches sendEvent, and sending one now would record article openings with an empty id, or for articles that were never shown. I also avoid calling create with empty strings, because I would have to check how it treats them, and the present code never passes it an empty id, url, issuer or publishedAt. Chat notifications keep their behaviour: they lead to the comments screen, which is a different destination, so a fallback there would be a separate decision. The class comment says that both routes return without launching, so it has to be corrected for articles and kept for chats.

A test should blank each of the four fields in turn and expect a splash screen launch with both flags, no BreakingObject and no ScreenView event. A complete notification should still produce exactly one event with the lowercased id, and should carry the extra whenever create returns an object. One more case should confirm that a chat notification without a required field still launches nothing.

@@ -2,8 +2,9 @@
  * Turns the extra data of an opened push notification into an activity launch posted to the app's
  * mainHandler. The "type" field picks the route. "article" opens the splash screen with a
  * breaking-news object. Either chat type opens the comments screen for a room, issuer and message.
- * Any other type just opens the splash screen. The article and chat routes return without
- * launching when a required field is missing, and every launch uses NEW_TASK and CLEAR_TOP.
+ * Any other type just opens the splash screen. When a required field is missing, the article route
+ * opens the splash screen without the breaking-news object, while the chat route returns without
+ * launching. Every launch uses NEW_TASK and CLEAR_TOP.
  */
 package ru.belrolia.reader5.util
 
@@ -33,24 +34,31 @@
             val url = additionalData.optString("url")
             val publishedAt = additionalData.optString("publishedAt")
 
-            // A missing or empty field drops the notification silently, before any analytics event
-            // is sent.
-            if (id.isEmpty()) return
-            if (url.isEmpty()) return
-            if (issuer.isEmpty()) return
-            if (publishedAt.isEmpty()) return
+            // With a missing or empty field there is no article to show, but the tap still opens
+            // the splash screen.
+            val isComplete = id.isNotEmpty() &&
+                    url.isNotEmpty() &&
+                    issuer.isNotEmpty() &&
+                    publishedAt.isNotEmpty()
 
-            // The id is lowercased with the root locale before tracking.
-            Analytics.getInstance().sendEvent(ReaderApp.getInstance2(),
-                    "ScreenView",
-                    AnalyticsEvent.Builder().put("NotificationOpen", id.lowercase(Locale.ROOT)).build())
+            // Only a complete notification counts as an article view. The id is lowercased with the
+            // root locale before tracking.
+            if (isComplete) {
+                Analytics.getInstance().sendEvent(ReaderApp.getInstance2(),
+                        "ScreenView",
+                        AnalyticsEvent.Builder().put("NotificationOpen", id.lowercase(Locale.ROOT)).build())
+            }
 
             val builder = StarterActivity
                     .StarterActivityBuilder(SplashActivity::class.java)
-            // A null message becomes empty text. The extra is attached only when create returns
-            // non-null, so the splash screen may receive no BreakingObject.
-            val bw: Serializable? = BreakingWrapper.create(id, issuer, message ?: "", url,
-                    publishedAt)
+            // A null message becomes empty text. The extra is attached only when the notification
+            // is complete and create returns non-null, so the splash screen may receive no
+            // BreakingObject.
+            val bw: Serializable? = if (isComplete) {
+                BreakingWrapper.create(id, issuer, message ?: "", url, publishedAt)
+            } else {
+                null
+            }
             builder.addFlag(Intent.FLAG_ACTIVITY_NEW_TASK).addFlag(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             bw?.let {
                 builder.addSerializableExtra(
